The team list adapter also serves the search screen, but its store and member rows print the name and id as plain text, so nothing shows why a row matched. Let a screen give the list a search keyword and a text color, and show every occurrence of that keyword in the name and the id in that color, on both row kinds. Letter case and spaces around the keyword should not matter, and the fixed "id:" label must never be colored. Changing or clearing the keyword should refresh rows already displayed. Screens that give no keyword must look as they do now.

Both row kinds write their name with tvName.setText(title) and their id with tvID.setText("id:"+id). These are plain strings, and the adapter has no notion of what the user is looking for. The search screen builds the same adapter as the ordinary team list, each from an empty list through the one-argument constructor. A search result row therefore looks exactly like a row in the full list, and the user has to read each name and id to see why it came back.

The name and the id are the right places to mark. They identify a store or a member, while the registration time, sales, team size and order total are figures that somebody reads after finding the row. Which fields the server matches against still has to be checked. If it also matches something that is not displayed, such a row simply carries no mark, which is no worse than today.

The keyword belongs in the adapter as state, set through one public method, rather than in the item entities. Putting it into each entity would mean that whoever converts the response has to know about it, and old rows would have to be rewritten when the keyword changes. A new constructor argument would be worse still, because both screens create the adapter once, while a keyword changes with every search. A setter leaves the existing constructor call valid as it stands.

I let the caller pass the color together with the keyword. The text lines here set no color at all, so any constant I chose would be a guess about the theme, whereas the screen can resolve its own color resource. The value is an ordinary ARGB int, and the same one applies to store and member rows, so the two kinds cannot drift apart.

The setter trims what it gets and treats null as empty, since a search box easily yields " 15 " with stray spaces, and untrimmed text would match nothing. An empty keyword means no marking, so clearing needs no second method. When the trimmed keyword and the color both equal what is already held, the setter returns early. Otherwise it stores them and calls notifyDataSetChanged, because rows already bound would keep marks from the previous search until they happened to be rebound. A full refresh is reasonable here, as any row may gain or lose a mark.

That refresh carries the usual RecyclerView condition: it must not be triggered while the list is computing a layout. A search handler or a response callback is the natural caller, so this is probably never an issue, but the setter should not be called from within row binding.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter, but a shop name containing an ampersand or an angle bracket would then need escaping, and the displayed text could change. Spans leave the characters alone and only change their color.

Matching ignores case through regionMatches on the original text. Lowercasing both strings and using indexOf is the familiar route, but for some letters lowercasing changes the length of the string, and the positions found would no longer fit the text that gets the spans. Comparing in place avoids that. After a match the search resumes behind it, so marks never overlap: "aaa" with the keyword "aa" is marked at 0 to 2 and nowhere else.

The id line needs extra care, because the label and the value are one string. Take id "15" and the keyword "15". Today the view gets the plain text "id:15"; afterwards it gets the same five characters with positions 3 to 5 colored. With the keyword "id", a search from position 0 would color the label on every single row, which says nothing about the match. The helper therefore takes a starting position, and the id lines pass the length of the label. I give the label a constant so that the text and the offset come from one place.

For the name the start is 0. The title "Latte Bar latte" with the keyword "latte" is uncolored today and would be marked at 0 to 5 and at 10 to 15. The title "Bar" with the keyword "Barista" never enters the loop, because 0 plus 7 already exceeds its length of 3, so it comes out unmarked. A Chinese name works the same way, since only equal characters are compared and case plays no part there.

With no keyword the helper hands back the very string it received. A null title still reaches setText as null, and a missing id still gives "id:null", exactly as the concatenation does now. This matters for the plain team list, which never has to call the setter. The neighbouring time, sales and order texts keep their wording, and neither the type switch nor the layouts need to know about the keyword.

A test should bind one store row and one member row with the same name and id and check the span ranges on both, since the two binders set these views separately and one could easily be forgotten. It should cover two occurrences in one name, a keyword in different case, a keyword with surrounding spaces, and "id" as the keyword leaving the label unmarked. It should also pin down that an empty or null keyword yields text without spans, and that setting the same keyword and color twice notifies observers only the first time.

@@ -7,7 +7,10 @@
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +34,21 @@
 public class ShopTeamAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder> {
 
     /**
+     * Label in front of the id; a keyword is never marked inside it.
+     */
+    private static final String ID_PREFIX = "id:";
+
+    /**
+     * Trimmed keyword to mark in names and ids; empty means nothing is marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Text color of the marked parts, as an ARGB value.
+     */
+    private int mKeywordColor;
+
+    /**
      * data is the list the rows come from; init runs here so each item type the list may contain
      * has a layout registered before any row is created.
      */
@@ -46,6 +64,45 @@
     private void init() {
         addItemType(ItemType.SHOP_TEAM_STORE, R.layout.item_shop_team_store);
         addItemType(ItemType.SHOP_TEAM_MEMBER, R.layout.item_shop_team_member);
+    }
+
+    /**
+     * Marks every occurrence of keyword in the name and id of both row kinds with the given ARGB
+     * color. Case and surrounding spaces are ignored; null or a blank keyword removes the marks.
+     * Rows already shown are bound again when the keyword or the color changes.
+     */
+    public void setKeyword(String keyword, int color) {
+        final String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mKeywordColor) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword at or after start colored, or text itself
+     * when there is no keyword or nothing to search.
+     */
+    private CharSequence markKeyword(String text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        final int length = mKeyword.length();
+        final SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + length <= text.length()) {
+            // Compared in place, so the positions always fit the text that is shown.
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(mKeywordColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -89,8 +146,8 @@
         final String price = item.getField(CommonOb.MultipleFields.PRICE);
         final int status = item.getField(CommonOb.MultipleFields.STATUS);
 
-        // The id is shown after an "id:" prefix, e.g. "id:15".
-        tvID.setText("id:"+id);
+        // The id is shown after an "id:" prefix, e.g. "id:15"; only the part after it is marked.
+        tvID.setText(markKeyword(ID_PREFIX+id, ID_PREFIX.length()));
         //logo
         GlideApp
                 .with(mContext)
@@ -98,7 +155,7 @@
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(ivImage);
 
-        tvName.setText(title);
+        tvName.setText(markKeyword(title, 0));
         tvTime.setText("注册时间："+(TextUtils.isEmpty(time)?"":time));
         // Sales use PRICE with a "¥" prefix and go into tvOrderNumber, while the NUMBER field,
         // held in money, is shown as the team size in tvOrderMoney.
@@ -130,7 +187,7 @@
         // view and PRICE is shown as the order total.
         final int status = item.getField(CommonOb.MultipleFields.STATUS);
 
-        tvID.setText("id:"+id);
+        tvID.setText(markKeyword(ID_PREFIX+id, ID_PREFIX.length()));
 
         //logo
         GlideApp
@@ -139,7 +196,7 @@
                 .apply(ImageOptionUtils.getRoundOptions(AutoSizeUtils.pt2px(mContext, 4)))
                 .into(ivImage);
 
-        tvName.setText(title);
+        tvName.setText(markKeyword(title, 0));
         tvTime.setText("注册时间："+(TextUtils.isEmpty(time)?"":time));
         tvOrderMoney.setText("订单总额："+"¥"+price);
         // This uses the same status rule as showStore, so only values above 1 give "店主".
